When a video completes and the closing countdown starts, the countdown text is only a label: touching it does nothing, so a viewer who wants to stay on the finished video has no obvious way to call the closing off. Let a tap on the countdown text dismiss it and leave the completed video in place. It should stay dismissed until the video leaves its completed state, then work as before.

The countdown text is a plain TextView with a colour, a size, a background and padding, and nothing listens for taps on it. In showState, completion starts the countdown whenever countDownOnComplete is set and a close callback exists, which is the normal situation in full screen: the full-screen manager constructs this controller with true and hands it its callback. So a viewer who wants to look at the finished video, or think about replaying it, is counted out of it, and the text announcing that offers no way to object.

The text is the natural thing to tap, since it is on screen exactly while there is something to dismiss, and it needs no new view or resource. The handler can go through stopCountDown, the existing way to end a countdown, instead of repeating its work. I expect that method to put a waiting player back to 7, which is what the viewer should see after dismissing. The current wording of the text may not hint that it can be tapped; that is a matter for the string resource and can be settled separately.

The catch is in showState itself. Its only protection against starting again is countingDown, and that is false once the countdown has been stopped. Take the states 7, 10, then a tap, then 7 again. With the present conditions and only a listener added, the first 7 starts the countdown, 10 leaves it alone, and the second 7 finds countingDown false and starts it afresh, so the tap would seem to do nothing but rewind the clock. A separate countDownDismissed flag, set before stopCountDown is called, makes that second 7 pass without starting anything. The order matters, because the state change probably reaches showState while stopCountDown is still running.

I prefer a flag to holding countingDown true a little longer, because a repeated 7 may also arrive later, and the dismissal should survive that as well. It must not survive a replay, though. Any state other than 7 or 10 means the video has left completion, so that branch clears the flag and, as it does now, cancels a running countdown. With a state of 3 after the dismissal, the flag goes back to false and the next 7 starts the countdown normally. If nobody taps, the flag is never true and both conditions give the same result as today.

A test should pin down that sequence: complete, tap, show 7 again, and check that the text stays hidden and the close callback is not called after the countdown would have run out. A second case should show another state and then 7, and expect the countdown back. A third should leave the text untouched and expect the close callback as usual. The file's opening comment lists what ends the countdown early, so it needs to mention the tap and how long it holds.

@@ -4,7 +4,8 @@
  * countDownOnComplete is set and a close callback exists, and any state other than 7 or 10 cancels
  * it. The countdown runs on its own main-thread handler, ticking once a second; at zero it puts a
  * still-pending player back to 7 and calls the close callback. The close button, stopCountDown,
- * reset and detaching all end it early.
+ * reset and detaching all end it early. A tap on the countdown text ends it too, and completion then
+ * starts no new countdown until a state other than 7 or 10 has been shown.
  */
 package com.yixia.videoeditor.videoplay.controller;
 
@@ -44,6 +45,11 @@
 	 */
 	private int secondsLeft = 0;
 	private boolean countingDown = false;
+	/**
+	 * true from a tap on the countdown text until a state other than 7 or 10 is shown. It keeps the
+	 * return to completed (7) from starting the countdown the viewer has just dismissed.
+	 */
+	private boolean countDownDismissed = false;
 
 	private final Runnable countDownTick = new Runnable() {
 		@Override
@@ -69,6 +75,14 @@
 		countDownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		countDownText.setBackgroundColor(0x88000000);
 		countDownText.setPadding(dp(12), dp(6), dp(12), dp(6));
+		countDownText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Set before stopping, because stopping can show state 7 again.
+				countDownDismissed = true;
+				stopCountDown();
+			}
+		});
 		countDownText.setVisibility(View.GONE);
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -109,12 +123,18 @@
 	@Override
 	protected void showState(int state) {
 		super.showState(state);
-		// countingDown keeps a repeated 7 from restarting the countdown. 10 is left out of the
-		// cancel branch because startCountDown itself moves the player to 10.
-		if (state == 7 && countDownOnComplete && closeForVideoImpl != null && !countingDown) {
+		// 10 is left out of the cancel branch because startCountDown itself moves the player to 10.
+		if (state != 7 && state != 10) {
+			// The video has left completion, so its next completion may count down again.
+			countDownDismissed = false;
+			if (countingDown) {
+				cancelCountDown();
+			}
+		} else if (state == 7 && countDownOnComplete && closeForVideoImpl != null
+				&& !countingDown && !countDownDismissed) {
+			// countingDown keeps a repeated 7 from restarting the countdown, countDownDismissed
+			// keeps it from bringing back one the viewer tapped away.
 			startCountDown();
-		} else if (state != 7 && state != 10 && countingDown) {
-			cancelCountDown();
 		}
 	}
 
